An address record can arrive with no full address text while its city and state are filled in. Anything that wants to show that address to a person has only the raw fields to work with, so each place must invent its own fallback or show nothing. Let the address record itself supply a readable one-line text: the full address when there is one, otherwise the city with the state, preferring the abbreviation. The short city and state form should be available by itself too. Blank values count as missing, and stored values and existing behaviour stay unchanged.

The record holds its address as separate public strings: `city`, `state`, `stateAbbr` and `fullAddress`. The constructor assigns what it is given without checking or adjusting anything, and the header says outright that the value methods do not require any field to be set. So a record with no `fullAddress` is a legitimate state of this class. What is missing is any answer to the question a screen would ask of it: what text should stand for this address?

The nearest thing today is `toString`, and its comment makes clear that it is unsuitable for that. It begins with "Location(" and prints snake_case keys, which is fine in a log and wrong in front of a person. That leaves reading `fullAddress` directly. Take a record with city "Austin", state "Texas", stateAbbr "TX" and a null `fullAddress`: a reader of that field gets null, although the record plainly knows where the place is.

I want the rule to live here because it depends only on these four strings. I am adding `displayAddress()`, which returns the full address when it has text and otherwise falls back to `cityAndState()`. The second method is public as well, since a compact label is useful even when the full text exists, and the fallback needs that logic anyway. For the Austin record both methods give "Austin, TX".

An obvious alternative is to fill in `fullAddress` inside the constructor. I reject it because the field is data, not presentation. The response adapter builds this object from the values it reads and writes `fullAddress` back out from the same field, so an invented value there would be sent on as though it had been supplied. It would also make a record with a missing address equal to one that really carries the text "Austin, TX". Computing the text on request avoids both problems and leaves the constructor's six arguments as they are.

For the region I prefer `stateAbbr` and use `state` only when the abbreviation has no text. The abbreviation is the customary form after a city name and keeps the label short. With the abbreviation null and state "Texas", the same record gives "Austin, Texas", which is still readable. I do not try to derive one from the other, since that would need a lookup table and assumptions about countries that this record does not carry.

Blank strings deserve the same treatment as null. If only null counted as missing, a `fullAddress` of two spaces would win over a perfectly good city and state, and the user would see an empty line. A small private `hasText` helper makes that decision in one place, and every branch goes through it. It relies on `String.trim`, so ordinary spaces, tabs and line breaks at the ends are covered; a non-breaking space is not, and I accept that rather than writing a custom whitespace test.

The pieces are trimmed when they are returned, so " Austin " and "TX" join as "Austin, TX" and not with stray gaps around the comma. The fields themselves keep whatever they were given. I also leave the inside of `fullAddress` alone: if it contains a line break in the middle, that line break remains in the result. Reformatting supplied address text is a guess I do not want to make here, and the method's comment says that only the ends are trimmed.

Partial records need care with the separator. A city without any region returns just the city, and a region without a city returns just the region, so a dangling comma never appears. When nothing is usable, the result is an empty string. I considered null for that case, but the purpose is display text, and an empty string lets a caller set it directly or test it with `isEmpty`. That outcome belongs in the method comments because a caller may want to hide the row altogether.

Nothing existing has to change in behaviour. The adapter works with the fields and the constructor, and both keep their names and types. The rest is documentation: the two fields involved should say how they feed the display text, the header should mention the new role, and the comment on `toString` should direct people to `displayAddress` so its diagnostic format does not end up on a screen.

A test should pin down that a non-blank full address wins over city and state, and that null and whitespace-only full addresses both fall back. For the short form it should check the abbreviation taking precedence, the full state name standing in for a blank abbreviation, city only, region only, and an empty result when every string is null. One further check is worthwhile: after calling `displayAddress` on a record with a null `fullAddress`, the field is still null, which guards the separation between stored data and display text.

@@ -1,7 +1,9 @@
 /*
  * Immutable address record attached to each Assignment2: city, state and its abbreviation, full
  * address text, a GeoCoordinates point and an address id. Its three value methods run over the six
- * fields in declaration order, and none of them requires any field to be set.
+ * fields in declaration order, and none of them requires any field to be set. It also supplies the
+ * text for showing the address to a person, worked out on request from the string fields; the
+ * fields themselves always keep the values they were given.
  */
 package app.assignments.graphql;
 
@@ -11,7 +13,14 @@
 public final class PostalLocation {
     public final String city;
     public final String state;
+    /**
+     * Preferred over state in cityAndState; state stands in when this has no text.
+     */
     public final String stateAbbr;
+    /**
+     * The address text as supplied, which may be missing. Use displayAddress for a text that falls
+     * back to the city and state.
+     */
     public final String fullAddress;
     /**
      * Compared and hashed through GeoCoordinates' own methods, so points with equal lat and lng
@@ -27,6 +36,41 @@
         this.fullAddress = fullAddress;
         this.location = location;
         this.addressId = addressId;
+    }
+
+    /**
+     * Text for showing this address to a person: the full address when it has any text, otherwise
+     * the result of cityAndState. Only the ends are trimmed. Returns an empty string, never null,
+     * when there is nothing to show.
+     */
+    public final String displayAddress() {
+        if (hasText(fullAddress)) {
+            return fullAddress.trim();
+        }
+        return cityAndState();
+    }
+
+    /**
+     * Short form such as "Austin, TX". The state name is used when there is no abbreviation, and a
+     * missing part is left out together with the comma. Returns an empty string, never null, when
+     * neither part has text.
+     */
+    public final String cityAndState() {
+        String region = hasText(stateAbbr) ? stateAbbr : state;
+        if (!hasText(city)) {
+            return hasText(region) ? region.trim() : "";
+        }
+        if (!hasText(region)) {
+            return city.trim();
+        }
+        return city.trim() + ", " + region.trim();
+    }
+
+    /**
+     * A value of only whitespace counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -85,7 +129,8 @@
 
     /**
      * The text uses the "Location(" prefix with snake_case keys, and the nested point prints
-     * through GeoCoordinates.toString.
+     * through GeoCoordinates.toString. This form is for diagnostics; displayAddress gives the text
+     * to show to a person.
      */
     @Override
     public final String toString() {
